Tapping the check-update row tells the user they already have the latest version whenever no update info is held. That includes the time before the server has answered, and the case where the request failed, so the user can be told something nobody has checked. Until there is an answer, a tap should say that a check is in progress, ask the server again if the earlier request failed, and carry on with the usual result once the answer arrives, provided the screen is still in front. A check the user asked for should not fail silently.

The row decides what to do from a single question: is bean null? The comment on that field admits that null covers two situations, an update request that has not answered yet and a server that has reported the latest version. updateVersion treats both the same and shows "当前已经是最新版本了~". In the first situation that sentence is a guess presented as a fact.

There is a third situation that is worse, because it does not pass by itself. When onError receives any code other than 50123, it leaves bean as it was, so it normally stays null. Every later tap then claims the latest version, and nothing in updateVersion sends the request again. The request is probably sent once as the screen opens, so a user with a poor connection at that moment would have to leave the screen and come back to get a real answer.

What is missing is a record of whether the server has answered, kept apart from what it answered. I could fold that into bean with some marker object, but setVersionName reads bean as well, and so would any later code, and each reader would have to know about the marker. A separate boolean leaves the meaning of bean alone. I need two more: one saying that a request is under way, so that impatient tapping does not send several, and one remembering that a tap is waiting for the answer.

The simplest alternative is to show a different toast before the answer and stop there. That is honest, but the user then has to guess when to tap again, and after a failure no number of taps would help. Remembering the tap costs little, since both answering paths, onSuccess and code 50123, already end in the same setVersionName call. I can replace that call in both with one helper that marks the answer as known, refreshes the label and, if a tap is waiting, runs updateVersion again. Because the answer is known by then, that second run goes straight to the existing branches and cannot loop.

Take a tap made while the first request is still running, with the server later answering 50123. Today the tap shows the latest-version toast at once, before anything is known. With the change it shows "正在检查更新~", no second request is sent, and when 50123 arrives the label is set and the latest-version toast follows. If the server instead returns an UpgradeInfoBean, today's tap is simply wasted, whereas the new one continues into the update branch. Now take a first request that fails with code 500: today a tap still says latest version, and with the change it sends a fresh request.

Continuing on its own after a delay needs some care. The update branch probably puts up a permission prompt, and that must not happen on a screen the user has already left. So the helper only resumes when hasWindowFocus() is true, and it drops the waiting tap either way. If focus has gone elsewhere, the label still shows the result and another tap works as usual. I prefer this to clearing the flag in a lifecycle override, because it keeps the rule beside the one place that depends on it.

Failures need one addition. Today an error with an empty message, or with no Throwable at all, shows nothing, which is acceptable for a request the user did not ask for. After "正在检查更新~" it would leave them waiting, so in that case a waiting tap gets "检查更新失败". Errors with a message are toasted exactly as before, and a failure with no tap waiting and no message stays silent. The waiting tap is cleared on failure, so a later answer cannot act on it.

updateInfo stays public with the same signature. Tests should pin down that a tap before the answer never shows the latest-version toast, that two quick taps lead to one request, that a tap after a failure sends another, that a waiting tap resumes once and only with focus, and that a success carrying a null object still counts as the latest version.

@@ -75,9 +75,18 @@
 
     /**
      * Stays null both before the update request answers and after the server reports the latest
-     * version. A tap on check update in either state shows the no-update toast.
+     * version. updateInfoKnown tells the two apart.
      */
     private UpgradeInfoBean bean;
+
+    /** True once the server has offered an update or reported the latest version. */
+    private boolean updateInfoKnown;
+
+    /** True while an update request is waiting for its answer. */
+    private boolean updateInfoLoading;
+
+    /** True when check update was tapped before the answer was known. */
+    private boolean updateRequested;
 
 
     @Override
@@ -168,6 +177,15 @@
 
 
     private void updateVersion() {
+        if (!updateInfoKnown) {
+            // Remember the tap until the answer arrives, and ask again if the last request failed.
+            updateRequested = true;
+            ToastUtils.show("正在检查更新~");
+            if (!updateInfoLoading) {
+                updateInfo();
+            }
+            return;
+        }
         if (bean == null) {
             ToastUtils.show("当前已经是最新版本了~");
         } else {
@@ -189,7 +207,20 @@
         }
     }
 
+    private void onUpdateInfoAnswered() {
+        updateInfoKnown = true;
+        setVersionName();
+
+        // A waiting tap is only carried on while this screen is still in front of the user.
+        boolean resumeUpdate = updateRequested && hasWindowFocus();
+        updateRequested = false;
+        if (resumeUpdate) {
+            updateVersion();
+        }
+    }
+
     public void updateInfo() {
+        updateInfoLoading = true;
         HttpLoader.getInstance().get("versionUpdate", null, new HttpCallback<UpgradeInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -198,16 +229,20 @@
             @Override
             public void onError(int code, Throwable e) {
 
+                updateInfoLoading = false;
                 // 50123: already on the latest version
                 if (code == 50123) {
-                    // For any other code, bean and the version label are left unchanged, and only
-                    // a non-empty error message is toasted.
                     bean = null;
-                    setVersionName();
+                    onUpdateInfoAnswered();
                 }else {
+                    // bean and the version label are left unchanged. An error without a message
+                    // is only toasted when a tap on check update is waiting for the answer.
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         NToast.shortToast(e.getMessage());
+                    } else if (updateRequested) {
+                        ToastUtils.show("检查更新失败");
                     }
+                    updateRequested = false;
                 }
             }
 
@@ -215,8 +250,9 @@
             public void onSuccess(UpgradeInfoBean object, int code, String msg) {
                 // Any success result is stored, so a null object is treated the same as already
                 // being on the latest version.
+                updateInfoLoading = false;
                 bean = object;
-                setVersionName();
+                onUpdateInfoAnswered();
             }
         });
     }
